This element can already skip samples (`skipStep`) and rotate the chain over time (`loopPeriod`), but both break the closed shape and neither can be configured. When sample 0 is skipped, which it always is with a positive skip step, the chain never records its starting level, so the last segment closes onto a stale value. When the last sample is skipped, the chain is never closed. Under rotation, the first segment starts from the wrong point.

The chain should open and close correctly for any skip step and rotation. Callers need a way to set the skip step, the rotation period and the level scale. Output for today's default settings must stay the same.

For each of the five positions, the draw loop walks every sample index `i` from 0 to `count - 1` and drops indices where `skipStep` is positive and `i % skipStep == 0`. For each kept sample it computes a draw position, optionally rotated by `loopPeriod`. It computes a level, optionally smoothed, gets the outer and inner points, and hands one segment to each drawer. Three special cases decide the shape. Sample 0 records `startLevel` and passes its own level twice. Sample `count - 1` passes `startLevel` as its second level to close the chain. Before the loop, `lastOuter` and `lastInner` are seeded with the points for index `count - 1`, so the segment of the first sample starts at the end of the chain.

All three special cases are keyed to raw sample indices, not to the samples actually drawn. With a positive `skipStep`, index 0 is always skipped because `0 % skipStep` is 0. The `i == 0` branch never runs, and `startLevel` is never written in that frame. The closing call for `count - 1` then passes whatever value the field held before: 0.0 on a fresh element, or a level left over from an earlier frame or position. If `count - 1` is itself a multiple of `skipStep`, nothing closes at all. The seed still points at index `count - 1`, a position that is never drawn.

Take `count` 8 and `skipStep` 4. The kept samples are 1, 2, 3, 5, 6 and 7. Today sample 1 takes the generic branch and passes `waveOffset + scale * values[7]` (the raw, unsmoothed value) as its previous level. Sample 7 closes onto the stale `startLevel`. With `count` 9 the kept samples are the same, but sample 8 is skipped, so no call closes the chain. The seed position 8 is still used as the start of the first segment.

Rotation has a separate problem. The seed always uses index `count - 1`, but under rotation that sample is drawn at `(count - 1 + phase) % count`. With the example the code already documents (`count` 64, `loopPeriod` 2000, time 500, phase 16), sample 63 is drawn at position 15 and sample 0 at position 16. The first segment is seeded from position 63, though, so instead of joining 15 to 16 it spans most of the ring.

None of this shows today only because `skipStep`, `loopPeriod` and `scale` have no setters, so the features stay at their defaults and cannot be used. The task is to make them usable, and making them reachable without fixing the closing logic would just expose the bugs.

My approach keys the chain to kept samples. Before drawing each position, I scan once for the first and last kept indices. The first kept sample takes over the role of sample 0: it records `startLevel` and passes its own level twice. The last kept sample takes over the role of `count - 1` and passes `startLevel` as its second level. The seed points come from the last kept sample at its rotated draw position. The loop then runs from `firstKept` to `lastKept`, still filtered by the same skip test, so the existing body keeps its shape. I considered patching each special case in place instead, with checks like "i == 0 or the first kept one". That would scatter the same condition across nine nearly identical drawer calls. A single scan gives one clear definition of the chain's ends.

The nine drawer calls differ only in the drawer, the anchor and the range. With the levels computed once as a from-level and a to-level, I collapse them into one private helper. It calls the drawer only when it is non-null, and I call it in the same order as today: outer, inner, then mirror. The mirror still uses `pointB` and the inner range, and the whole block still runs only when outer or inner is set, because the outer guard in the method is unchanged. The previous level becomes a stored level rather than a stored value that is rescaled later. `waveOffset + scale * value` is evaluated the same way once per sample, so the numbers passed to the drawers do not change.

The two smoothing branches differ only in how they pick the band (double stride in the first half, mirrored in the second). Everything after that (window snapping, clamping, easing, the floor at 0) is copied verbatim. I move this into one helper that picks the band and then shares the rest. I keep the casts and the order of float and double operations exactly as they are, so the smoothed values stay identical bit for bit. The worked comments move with the code. The draw-position computation also becomes a small helper, because the seed now needs it for `lastKept` as well as inside the loop.

I add setters for the scale, the rotation period and the skip step. A period of 0 or less still means no rotation, and a step of 0 or less still means nothing is skipped, matching the conditions the code already tests.

Edge cases need care. If every sample is skipped (`skipStep` 1) or the spectrum is empty, there is no first kept sample, and I skip that position entirely. Today an empty spectrum calls `computePoints(-1, 0, …)` for the seed and then draws nothing. The new code does not make that call, and nothing is drawn either way. When exactly one sample is kept, it is both first and last: the previous level is set to its own level and the closing level is `startLevel`, which is that same level, so it passes its level twice. Today with `count` 1 the closing branch passes `waveOffset + scale * values[0]` and `startLevel`. Smoothing cannot change a single sample, because its window collapses, so both values are the same level as before.

The existing configuration must not change. The element is configured today with a smoothing range of 0.20, fixed outer and inner ranges, and no skip step or rotation. In that case `firstKept` is 0, `lastKept` is `count - 1`, and the seed is `drawIndexFor(count - 1, …)`, which returns `count - 1` when `loopPeriod` is 0. Sample 0 passes L0 twice. Each middle sample passes the previous level and its own. The last sample passes the previous level and L0. These are the same calls with the same points, anchors, ranges and order as now. `ctx.getTime()` is still read once per position for rotation, and separately inside the `timeWarp` branch, as before. `startLevel` stays a field.

In the two examples, the new behaviour is as follows. With `count` 8 and `skipStep` 4, sample 1 passes (L1, L1) and starts from the seed at sample 7's position; samples 2, 3, 5 and 6 chain normally; sample 7 passes (L6, L1). With `count` 9 the chain also ends at sample 7 and closes onto L1, no longer seeding from the undrawn sample 8. In the rotation example, the seed now sits at position 15, so the first segment joins 15 to 16.

The field comment for `startLevel`, the comment on the seed, and the comment describing the levels all refer to sample 0 or sample `count - 1`. I rewrite them in terms of kept samples. The class header says "consecutive samples", and I change it to "consecutive kept samples".

A test should pin several things down. With default settings, a recording drawer must get the same sequence of calls as before, including the doubled first level and the closing `startLevel`. With `skipStep` 4 and `count` 8 or 9, the first call should carry index 1 with (L1, L1), and the last call should carry index 7 with (L6, L1), even on an element drawn before with different data. Under rotation, the `lastOuter` of the first call should equal the points of the last sample's rotated position. With `skipStep` 1 or an empty spectrum, no drawer should be called.

@@ -1,6 +1,6 @@
 /*
  * Draws the current spectrum as a chain of segments, repeated at five positions set by
- * radialOffsets and ringRadius. Each pair of consecutive samples is handed to up to three
+ * radialOffsets and ringRadius. Each pair of consecutive kept samples is handed to up to three
  * SegmentDrawer objects. For each position it first computes bounds and an anchor point with the
  * pivot at (originX, originY), plus a second point with the pivot's y negated for the mirror
  * drawer. Per sample it gets outer and inner points from SegmentGeometry and can smooth the value.
@@ -40,14 +40,16 @@
 	private float scale = 1.0F;
 	private float phaseOffset = 0.0F;
 	/**
-	 * A positive value rotates the position at which each sample is drawn; 0 leaves positions
-	 * unrotated.
+	 * A positive value rotates the position at which each sample is drawn; 0 or less leaves
+	 * positions unrotated. The chain is seeded from the rotated position of its last kept sample,
+	 * so the closing segment follows the rotation.
 	 */
 	private float loopPeriod = 0.0F;
 	private boolean dirty = false;
 	/**
-	 * When positive, samples whose index is a multiple of it are skipped entirely, and the next
-	 * kept sample joins onto the last kept one.
+	 * When positive, samples whose index is a multiple of it are skipped entirely (sample 0
+	 * always is), and the next kept sample joins onto the last kept one. The first kept sample
+	 * opens the chain and the last kept sample closes it.
 	 */
 	private int skipStep = 0;
 	/**
@@ -56,7 +58,8 @@
 	 */
 	private int bandDivisor = 1;
 	/**
-	 * Level of sample 0, kept so the last sample's segment can close back onto it.
+	 * Level of the first kept sample, kept so the last kept sample's segment can close back onto
+	 * it.
 	 */
 	private float startLevel = 0.0F;
 	private float smoothRange = 0.0F;
@@ -125,6 +128,27 @@
 
 	public void setPhaseOffset(float phaseOffset) {
 		this.phaseOffset = phaseOffset;
+	}
+
+	/**
+	 * Multiplies every sample value before waveOffset is added to form a level.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * Period of the rotation, in the units of the render time; 0 or less turns rotation off.
+	 */
+	public void setLoopPeriod(float loopPeriod) {
+		this.loopPeriod = loopPeriod;
+	}
+
+	/**
+	 * Skips every sample whose index is a multiple of skipStep; 0 or less keeps every sample.
+	 */
+	public void setSkipStep(int skipStep) {
+		this.skipStep = skipStep;
 	}
 
 	@Override
@@ -166,111 +190,61 @@
 				// the drawers.
 				float waveOffset = ctx.resources.elements.scaleX(phaseOffset, true);
 				float segmentScale = pointCalculator.computeLength(segmentBounds[segIndex], count / 2);
-				// Seeds the previous level with the last sample; 0 when the spectrum is empty.
-				float prevValue = count > 0 ? values[count - 1] : 0.0F;
+				float time = ctx.getTime();
+				// The first and last kept samples open and close the chain, so skipped samples at
+				// either end leave neither a stale start level nor an open chain.
+				int firstKept = -1;
+				int lastKept = -1;
+				for (int i = 0; i < count; i++) {
+					if (isKept(i)) {
+						if (firstKept < 0) {
+							firstKept = i;
+						}
+						lastKept = i;
+					}
+				}
+				// Nothing to draw at this position when the spectrum is empty or every sample is
+				// skipped.
+				if (firstKept < 0) {
+					continue;
+				}
 				PointF lastOuter = new PointF();
 				PointF lastInner = new PointF();
-				// Seeded with the last sample's points, so the first segment starts from the end
-				// of the chain and the shape closes.
-				pointCalculator.computePoints(count - 1, count, segmentBounds[segIndex], lastOuter, lastInner);
+				// Seeded with the points of the last kept sample at its drawn position, so the
+				// first segment starts from the end of the chain and the shape closes, also when
+				// the chain is rotated.
+				pointCalculator.computePoints(drawIndexFor(lastKept, count, time), count, segmentBounds[segIndex], lastOuter, lastInner);
+				float prevLevel = 0.0F;
 				int outStart = outerStart;
 				int outEnd = outerEnd;
 				int innerStart = this.innerStart;
 				int innerEnd = this.innerEnd;
-				float time = ctx.getTime();
-				for (int i = 0; i < count; i++) {
-					if (skipStep <= 0 || i % skipStep != 0) {
+				for (int i = firstKept; i <= lastKept; i++) {
+					if (isKept(i)) {
 						if (dirty && timeWarp != null) {
 							outStart = timeWarp.mapIndex(i, count, ctx.getTime());
 							innerStart = timeWarp.mapIndex(i, count, ctx.getTime());
 							outEnd = outStart;
 							innerEnd = innerStart;
 						}
-						int drawIndex = i;
-						// E.g. count 64, loopPeriod 2000 and time 500 give a phase of 16, so
-						// sample 50 is drawn at position (50+16)%64 = 2.
-						if (loopPeriod > 0.0F) {
-							float phase = time % loopPeriod / loopPeriod * count;
-							drawIndex = (int) ((i + phase) % count);
+						int drawIndex = drawIndexFor(i, count, time);
+						float curLevel = waveOffset + scale * smoothedValue(values, i);
+						pointCalculator.computePoints(drawIndex, count, segmentBounds[segIndex], curOuter, curInner);
+						if (i == firstKept) {
+							startLevel = curLevel;
+							prevLevel = curLevel;
 						}
-						float curValue = values[i];
-						// Interpolate between band samples to smooth the spectrum
-						if (smoothRange > 0.0F) {
-							// The first half reads the band range at double stride and the second
-							// half reads it backwards, so the smoothed curve mirrors about the
-							// middle. E.g. with count 64, i 10 reads 20, i 40 reads min(46, 63) =
-							// 46, and i 63 reads 0.
-							if (i < count / 2) {
-								int start = (int) (2 * i) % (count / bandDivisor);
-								// Snaps the band down to the start of its smoothing window; e.g.
-								// count 64, bandDivisor 1, smoothRange 0.25 gives a window of 16,
-								// so band 20 uses samples 16..32. A window smaller than one sample
-								// snaps with a step of one sample.
-								int startIndex = Math.max(start - start % Math.max((int) (smoothRange * (count / bandDivisor)), 1), 0);
-								int endIndex = Math.min(startIndex + (int) (smoothRange * (count / bandDivisor)), count / bandDivisor - 1);
-								if (endIndex > startIndex) {
-									// With a 16..32 window and start 20, the fraction 0.25 eases
-									// to 0.125, so the value is values[16] + 0.125·(values[32] −
-									// values[16]), floored at 0. When the window collapses,
-									// values[i] is kept unsmoothed.
-									float t = easeInOut((float) (start - startIndex) / (endIndex - startIndex), 2.0D);
-									curValue = (float) Math.max(values[startIndex] + t * (values[endIndex] - values[startIndex]), 0.0D);
-								}
-							} else {
-								int mirror = Math.min((count - i - 1) * 2, count - 1) % (count / bandDivisor);
-								int startIndex = Math.max(mirror - mirror % Math.max((int) (smoothRange * (count / bandDivisor)), 1), 0);
-								int endIndex = Math.min(startIndex + (int) (smoothRange * (count / bandDivisor)), count / bandDivisor - 1);
-								if (endIndex > startIndex) {
-									float t = easeInOut((float) (mirror - startIndex) / (endIndex - startIndex), 2.0D);
-									curValue = (float) Math.max(values[startIndex] + t * (values[endIndex] - values[startIndex]), 0.0D);
-								}
-							}
-						}
-						float curValue2 = curValue;
-						pointCalculator.computePoints(drawIndex, count, segmentBounds[segIndex], curOuter, curInner);
-						if (i == 0) {
-							startLevel = waveOffset + scale * curValue2;
-						}
-						// Each level is waveOffset + scale·value. Sample 0 passes its own level
-						// twice. The last sample passes startLevel as its second level, closing
-						// the chain. Every other sample passes the previous level, then the
-						// current one.
-						if (outerSegment != null) {
-							if (i == count - 1) {
-								outerSegment.draw(ctx, i, count, waveOffset + scale * prevValue,
-										startLevel, segmentScale, lastOuter, lastInner, curOuter, curInner, pointA[segIndex], outStart, outEnd);
-							} else if (i == 0) {
-								outerSegment.draw(ctx, i, count, waveOffset + scale * curValue2, waveOffset + scale * curValue2,
-										segmentScale, lastOuter, lastInner, curOuter, curInner, pointA[segIndex], outStart, outEnd);
-							} else {
-								outerSegment.draw(ctx, i, count, waveOffset + scale * prevValue, waveOffset + scale * curValue2,
-										segmentScale, lastOuter, lastInner, curOuter, curInner, pointA[segIndex], outStart, outEnd);
-							}
-						}
-						if (innerSegment != null) {
-							if (i == count - 1) {
-								innerSegment.draw(ctx, i, count, waveOffset + scale * prevValue, startLevel,
-										segmentScale, lastOuter, lastInner, curOuter, curInner, pointA[segIndex], innerStart, innerEnd);
-							} else if (i == 0) {
-								innerSegment.draw(ctx, i, count, waveOffset + scale * curValue2, waveOffset + scale * curValue2,
-										segmentScale, lastOuter, lastInner, curOuter, curInner, pointA[segIndex], innerStart, innerEnd);
-							} else {
-								innerSegment.draw(ctx, i, count, waveOffset + scale * prevValue, waveOffset + scale * curValue2,
-										segmentScale, lastOuter, lastInner, curOuter, curInner, pointA[segIndex], innerStart, innerEnd);
-							}
-						}
-						if (mirrorSegment != null) {
-							if (i == count - 1) {
-								mirrorSegment.draw(ctx, i, count, waveOffset + scale * prevValue, startLevel,
-										segmentScale, lastOuter, lastInner, curOuter, curInner, pointB[segIndex], innerStart, innerEnd);
-							} else if (i == 0) {
-								mirrorSegment.draw(ctx, i, count, waveOffset + scale * curValue2, waveOffset + scale * curValue2,
-										segmentScale, lastOuter, lastInner, curOuter, curInner, pointB[segIndex], innerStart, innerEnd);
-							} else {
-								mirrorSegment.draw(ctx, i, count, waveOffset + scale * prevValue, waveOffset + scale * curValue2,
-										segmentScale, lastOuter, lastInner, curOuter, curInner, pointB[segIndex], innerStart, innerEnd);
-							}
-						}
+						// Each level is waveOffset + scale·value. The first kept sample passes its
+						// own level twice. The last kept sample passes startLevel as its second
+						// level, closing the chain. Every other kept sample passes the previous
+						// kept level, then the current one.
+						float toLevel = i == lastKept ? startLevel : curLevel;
+						drawSegment(outerSegment, ctx, i, count, prevLevel, toLevel, segmentScale,
+								lastOuter, lastInner, curOuter, curInner, pointA[segIndex], outStart, outEnd);
+						drawSegment(innerSegment, ctx, i, count, prevLevel, toLevel, segmentScale,
+								lastOuter, lastInner, curOuter, curInner, pointA[segIndex], innerStart, innerEnd);
+						drawSegment(mirrorSegment, ctx, i, count, prevLevel, toLevel, segmentScale,
+								lastOuter, lastInner, curOuter, curInner, pointB[segIndex], innerStart, innerEnd);
 						// Copied field by field because curOuter and curInner are reused as
 						// outputs. These values become the previous points and level for the next
 						// kept sample.
@@ -278,10 +252,62 @@
 						lastOuter.y = curOuter.y;
 						lastInner.x = curInner.x;
 						lastInner.y = curInner.y;
-						prevValue = curValue2;
+						prevLevel = curLevel;
 					}
 				}
 			}
+		}
+	}
+
+	private boolean isKept(int i) {
+		return skipStep <= 0 || i % skipStep != 0;
+	}
+
+	// E.g. count 64, loopPeriod 2000 and time 500 give a phase of 16, so sample 50 is drawn at
+	// position (50+16)%64 = 2.
+	private int drawIndexFor(int i, int count, float time) {
+		if (loopPeriod <= 0.0F) {
+			return i;
+		}
+		float phase = time % loopPeriod / loopPeriod * count;
+		return (int) ((i + phase) % count);
+	}
+
+	// Interpolate between band samples to smooth the spectrum
+	private float smoothedValue(float[] values, int i) {
+		int count = values.length;
+		if (smoothRange <= 0.0F) {
+			return values[i];
+		}
+		int bandCount = count / bandDivisor;
+		int window = (int) (smoothRange * bandCount);
+		// The first half reads the band range at double stride and the second half reads it
+		// backwards, so the smoothed curve mirrors about the middle. E.g. with count 64, i 10
+		// reads 20, i 40 reads min(46, 63) = 46, and i 63 reads 0.
+		int band = i < count / 2
+				? (int) (2 * i) % bandCount
+				: Math.min((count - i - 1) * 2, count - 1) % bandCount;
+		// Snaps the band down to the start of its smoothing window; e.g. count 64, bandDivisor 1,
+		// smoothRange 0.25 gives a window of 16, so band 20 uses samples 16..32. A window smaller
+		// than one sample snaps with a step of one sample.
+		int startIndex = Math.max(band - band % Math.max(window, 1), 0);
+		int endIndex = Math.min(startIndex + window, bandCount - 1);
+		if (endIndex <= startIndex) {
+			// When the window collapses, values[i] is kept unsmoothed.
+			return values[i];
+		}
+		// With a 16..32 window and band 20, the fraction 0.25 eases to 0.125, so the value is
+		// values[16] + 0.125·(values[32] − values[16]), floored at 0.
+		float t = easeInOut((float) (band - startIndex) / (endIndex - startIndex), 2.0D);
+		return (float) Math.max(values[startIndex] + t * (values[endIndex] - values[startIndex]), 0.0D);
+	}
+
+	private static void drawSegment(SegmentDrawer drawer, RenderContext ctx, int index, int count, float fromLevel,
+			float toLevel, float segmentScale, PointF lastOuter, PointF lastInner, PointF curOuter, PointF curInner,
+			PointF anchor, int rangeStart, int rangeEnd) {
+		if (drawer != null) {
+			drawer.draw(ctx, index, count, fromLevel, toLevel, segmentScale, lastOuter, lastInner, curOuter, curInner,
+					anchor, rangeStart, rangeEnd);
 		}
 	}
 
